The upload model spells out the same upload address and "?userid=" suffix in three places: when it registers for the reply, when it builds the request URL, and when it recognises the reply event. The registered key and the key checked on the reply must match character for character, but nothing ties them together, so one edit to the address format can silently stop every reply from being parsed. The reply handler is also nested deeper than it needs to be. The address and key should each be defined once, the handler should be easier to follow, and behaviour should stay exactly the same.

Today the class builds the string `CallEntity.BUS_HTTP_UPLOAD_FILE + ":" + HttpApi.HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid="` twice. It builds it once in the private constructor, which puts it in a one-element array handed to `CallBus.getInstance().register`. It builds it again in `CallEvent`, which compares the incoming `evt` against it. A third copy of the address part, `HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid="`, is the start of the request URL in `uploadPillowData`. The comment in the constructor warns that `CallEvent` compares against "this exact string", so the coupling is known, but the code only enforces it by copy and paste.

The weakness is real. If someone changes the query parameter name or the separator in the constructor and forgets `CallEvent`, registration still works and the bus still delivers the reply. The handler's `equals` then fails, so no `UploadPillowData` is ever posted under `BUS_HTTP_UPLOAD_FILE`. There is no error and no log line, because the mismatch just falls through the `if`. I want that to become impossible by construction.

I will add two private static final strings. `UPLOAD_URL_PREFIX` is the address followed by "?userid=". `UPLOAD_EVENT_KEY` is the bus constant, a colon and that prefix. Building the key from the prefix means the request URL and the event key share their address part as well. The constructor then registers `new String[]{UPLOAD_EVENT_KEY}`, the handler compares against the same field, and `uploadPillowData` appends the stored `KEY_PILLOW_MY_ADDR` value to the prefix. I considered a small helper method that takes the user id and returns the URL, with the key built as the helper called on an empty string. Two constants say the same thing more directly, and they do not need the reader to notice the empty-string trick.

In `CallEvent` I flatten the two nested `if`s into one guard: return early when `evt` does not equal the key or `arg[0]` is null. The order of evaluation stays as before. `evt.equals` runs first, so a null `evt` still throws a NullPointerException as it does now. `arg[0]` is only read when the key matches, so an event with no arguments for some other key still returns quietly. A matching event with an empty `arg` array still hits the same ArrayIndexOutOfBoundsException as today. I deliberately keep `evt.equals(...)` instead of flipping it to `UPLOAD_EVENT_KEY.equals(evt)`, since flipping would change how a null event behaves.

The body of the try block stays untouched. The detour through `new JSONObject((String) arg[0])` and `toString()` looks redundant next to `JsonUtil.fromJson`, but it is what makes non-object text raise a JSONException. That exception is printed and nothing is posted. Removing the detour would probably change what reaches the bus for malformed replies, so that is not a refactor.

Take an example. Write B for the bus constant, U for the upload address, and "42" for the stored preference. The constructor registers "B:U?userid=" both before and after the change. `uploadPillowData(file)` posts to "U?userid=42" tagged with B in both versions. A reply arriving as "B:U?userid=" with arg[0] = "{\"code\":0}" is parsed and re-posted under B both times. A reply under any other key, or with arg[0] null, posts nothing both times. The only difference is that the key now has one definition.

Static initialisation order is not a concern. The new fields are set when the class loads, before `init` can run the constructor, and they depend only on constants from `CallEntity` and `HttpApi`, which are probably plain static final strings. The public `instance`, `init`, `getInstance` and `uploadPillowData` signatures keep their names. So `PillowUtils` calling `FileModel.init(...)` and `PillowManager` and the server test calling `getInstance().uploadPillowData(...)` compile and behave as before. The constructor comment about the key has to be reworded so it points at the shared constant instead of describing a literal that no longer appears there.

A test worth having registers a listener for `BUS_HTTP_UPLOAD_FILE` and fires `CallEvent` with the exact key and a small JSON object. It asserts that one `UploadPillowData` is posted. It should also fire the event once with a slightly different key and once with a null argument, and assert that nothing is posted either time. That pins the registration key and the comparison key to the same value.

@@ -32,6 +32,17 @@
     private Application application;
     public static FileModel instance = null;
 
+    /**
+     * Upload address followed by the userid parameter name; the id value is appended per request.
+     */
+    private static final String UPLOAD_URL_PREFIX = HttpApi.HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid=";
+
+    /**
+     * Key of the upload reply on the CallBus: the bus constant, a colon and the URL prefix with no id.
+     * Used both for registration and for matching in CallEvent, so the two cannot drift apart.
+     */
+    private static final String UPLOAD_EVENT_KEY = CallEntity.BUS_HTTP_UPLOAD_FILE + ":" + UPLOAD_URL_PREFIX;
+
     public static FileModel init(Application application) {
         if (instance == null) {
             instance = new FileModel(application);
@@ -57,12 +68,8 @@
             return;
         }
 
-        // The registered key is the bus constant, a colon and the upload URL ending in ?userid=
-        // with no id; CallEvent compares against this exact string.
-        String arrUpload[] = {
-                CallEntity.BUS_HTTP_UPLOAD_FILE + ":" + HttpApi.HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid=",
-        };
-        CallBus.getInstance().register(arrUpload, this);
+        // The registered key is UPLOAD_EVENT_KEY; CallEvent compares against the same constant.
+        CallBus.getInstance().register(new String[]{UPLOAD_EVENT_KEY}, this);
 
         this.application = application;
     }
@@ -78,25 +85,25 @@
 
         // The userid query value is read from the stored preference KEY_PILLOW_MY_ADDR, while the
         // request is tagged only with the bus constant.
-        String url = HttpApi.HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid=" + PrfUtils.get(PrfUtils.KEY_PILLOW_MY_ADDR);
+        String url = UPLOAD_URL_PREFIX + PrfUtils.get(PrfUtils.KEY_PILLOW_MY_ADDR);
         HttpClient.postFile(CallEntity.BUS_HTTP_UPLOAD_FILE, url, file);
     }
 
     @Override
     public void CallEvent(String evt, BaseResponse resp, Object... arg) {
 
-        if (evt.equals(CallEntity.BUS_HTTP_UPLOAD_FILE + ":" + HttpApi.HEALTH_PILLOW_SERVER_UPLOAD_PILLOW_DATA + "?userid=")) {
-            if (arg[0] != null) {
-                try {
-                    // arg[0] must be a String holding a JSON object; other text throws
-                    // JSONException, which is only printed, and nothing is posted.
-                    JSONObject jsonObject = new JSONObject((String) arg[0]);
-                    UploadPillowData uploadPillowData = JsonUtil.fromJson(jsonObject.toString(), UploadPillowData.class);
-                    CallBus.getInstance().post(CallEntity.BUS_HTTP_UPLOAD_FILE, uploadPillowData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!evt.equals(UPLOAD_EVENT_KEY) || arg[0] == null) {
+            return;
+        }
+
+        try {
+            // arg[0] must be a String holding a JSON object; other text throws
+            // JSONException, which is only printed, and nothing is posted.
+            JSONObject jsonObject = new JSONObject((String) arg[0]);
+            UploadPillowData uploadPillowData = JsonUtil.fromJson(jsonObject.toString(), UploadPillowData.class);
+            CallBus.getInstance().post(CallEntity.BUS_HTTP_UPLOAD_FILE, uploadPillowData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
